After a refused site update, the master group test checks only that two site rows are left. An update that swaps a site for another, or moves the master definition role before failing, would still pass. Both refusal cases should confirm that the same sites are there with the same roles, and a failure should show which rows were found instead.

Both refusal cases end with assertEquals(2, sites().length). The comment on the first says the failed update left the sites as they were, but the assertion covers much less than that: it counts rows and looks at none of them. The query in sites() already fetches dblink and masterdef for HR_REPG, so what is needed to back the comment is in hand and then thrown away.

The gap matters because an update to a master group can do several things, and a refusal may come after some of them. Suppose the update fails with ORA-02019 but has already handed the master definition role over, leaving ORCL.WORLD with N and SALES.WORLD with Y. The length is 2, so the present check passes. The same goes for a table left with HQ.WORLD and SALES.WORLD, where ORCL.WORLD has been dropped. With the new check the first state gives [ORCL.WORLD=N, SALES.WORLD=Y] against an expected [ORCL.WORLD=Y, SALES.WORLD=N], and the test fails. The untouched state gives equal lists and passes as it does today.

I want one small helper, assertSites, which turns each row into a link and its flag and compares the whole list with what the caller expects. Comparing lists, and not walking the rows one assertion at a time, means the count is covered too: a third row makes the lists unequal, and the failure text prints every row found. That is more useful than "expected 2 but was 3", which says nothing about which site slipped in. Plain arrays passed to assertEquals would not serve, since they go to a deprecated overload whose failure text shows at most the first differing element and not every row, so I wrap both sides with Arrays.asList.

The alternative is to take a snapshot with sites() before each update and compare against it afterwards. I prefer literal expectations. The ORA-23310 case runs in the same method after the ORA-02019 case, and a snapshot taken between them would accept whatever state the first one left behind. Literals hold both cases to the same known start. The cost is that they have to agree with the rows the setup inserts, namely ORCL.WORLD as master definition site and SALES.WORLD as an ordinary one, so a change to that seed has to be carried over here.

Order is not a concern, because the query sorts by dblink and ORCL.WORLD comes before SALES.WORLD. A null flag would appear as the text null and fail the comparison, which is the right outcome for a row that should hold Y or N. The checks on the exception reasons stay as they are, and nothing in the server has to change. If the stricter comparison does fail, it points to an update that probably is not rolled back cleanly, which is exactly what these two cases are meant to catch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.sysman.vbo.VboDBServer;
@@ -115,6 +116,21 @@
    }
 
    /**
+    * Checks which sites the database holds and what role each has, not just how many there are.
+    * Each expected entry is a link and its masterdef flag, in the order sites() returns them. For
+    * example, "ORCL.WORLD=Y" is ORCL.WORLD as the master definition site.
+    */
+   private void assertSites(String... expected) throws Exception
+   {
+      String[][] rows = sites();
+      String[] actual = new String[rows.length];
+      for (int i = 0; i < rows.length; i++)
+         actual[i] = rows[i][0] + "=" + rows[i][1];
+      // Compared as lists, so a mismatch prints every row that was found.
+      assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+   }
+
+   /**
     * Returns a new array one longer than sites, with the given link appended as a new site. For
     * example, two sites become three, with the new one at index 2; the input array is left as it
     * was.
@@ -197,8 +213,9 @@
       {
          assertTrue(e.reason, e.reason.contains("ORA-02019"));
       }
-      // Still two rows: the failed update left the sites as they were.
-      assertEquals(2, sites().length);
+      // The failed update left the sites as they were: the same two links, and the master
+      // definition role still with ORCL.WORLD.
+      assertSites("ORCL.WORLD=Y", "SALES.WORLD=N");
 
       // A fresh group object, so the rejected site list from the previous case is not carried into
       // this one.
@@ -217,6 +234,7 @@
       {
          assertTrue(e.reason, e.reason.contains("ORA-23310"));
       }
-      assertEquals(2, sites().length);
+      // Held to the same literal rows, not to whatever the previous case left behind.
+      assertSites("ORCL.WORLD=Y", "SALES.WORLD=N");
    }
 }
